The four static tasks accept a `String[] args` but never look at it, so a run can't be steered from the command line. Let them honour three optional settings: `--pattern=` for the date format in the two tasks that log a date, `--seed=` for a repeatable shuffle and pick in the random-item task, and `--time=` (epoch milliseconds) for the moment the clock-comparison task checks against now. Without these settings, or with null or unrelated arguments, output should stay as it is today. A seed or time that isn't a whole number should be refused before the task prints anything.

The static tasks all have the shape of command-line entry points, yet none of them does anything with `args`. `reportDate` and `reportCalculationAndDate` format with a literal `yyyy-MM-dd`, `pickRandomItemAndCompare` makes its own `Random` objects, and `compareTimeWithNow` records the clock and compares it with itself an instant later. Someone who runs one of these can only take what comes out. The parameter is already there, so the natural step is to give it meaning instead of adding new methods next to the old ones.

The weakest case is `compareTimeWithNow`. It stores `System.currentTimeMillis()` and then tests fresh readings against it. Its own comment admits that the first message needs the system clock to be set back between the calls. In practice one of the three branches is out of reach, and which of the other two prints depends on whether a millisecond passes. Letting the caller supply the stored value makes both the first and the last branch reachable on demand.

The random-item task has a similar problem. It shuffles with one unseeded `Random` and picks with another, so the element shown can change from run to run with no way to get the same one back. For the date tasks the gap is simpler: the pattern is fixed at the call to the helper, although that helper already accepts it as an argument.

I want named settings in the `--name=value` form and not positional arguments. Every argument is ignored today, so a caller may already be passing something harmless, and treating the first element as a seed or a time would turn that into a failure. With a prefix, only an argument that starts with exactly `--pattern=`, `--seed=` or `--time=` has any effect. That is still a visible difference for anyone who passes such text already, but it is the one being asked for.

Null needs care. Since `args` is never touched now, `compareTimeWithNow(null)` works, and it has to go on working. The lookup therefore treats a null array as empty and skips null elements. This matters because the tasks are ordinary static methods that any code can call, not only something launched with a real argument array. If a setting appears twice the last one wins, which is what people usually expect when they append an override to a command.

Take `compareTimeWithNow` with `--time=0`. Under the present lines the argument is ignored, so the method normally prints either the line starting "strip claim" or "propose cloak receiver", depending on the millisecond. With the setting honoured, the stored value is 0, the clock is neither below nor equal to it, and "propose cloak receiver" prints. With `--time=9223372036854775807`, the largest long, the clock is below the stored value and the line starting "jealousy chestnut" prints, which today takes a clock moved backwards. The middle message stays a matter of luck with a supplied time, and I see no reason to force it.

For the date tasks, take a calendar that ends up on 7 March 1999. Today the text is 1999-03-07 whatever the arguments are. With `--pattern=dd/MM/yyyy` it should become 07/03/1999, provided the helper's formatter reads patterns in the usual date-format way, which it probably does given the current literal. The setting changes only the layout. The day, month and year still come out of the nested helper chain, and the order in which that chain runs and `calendar.getTime()` is read has to stay exactly as it is. Looking up the pattern touches neither the calendar nor the clock, so it can sit right in the argument position.

For the seed I prefer one `Random` used for both the shuffle and the pick. Building two generators from the same seed would make them emit the same sequence, which ties the pick to the shuffle and could favour certain elements. A single generator avoids that, and it keeps the unseeded case just as unpredictable as it is now. The comment saying that the pick has its own independent generator becomes false, so it has to be rewritten along with the one about the unseeded shuffle.

The seed's reach should be stated honestly in the method's comment. It governs the list part only. The method also takes ints from `printAndGetInt` and `dbdbcaa`, and neither receives this generator, so the clock-dependent line may still vary between seeded runs. Repeatability of the picked element also relies on `shuffle` and `pick` drawing only from the `Random` they are given. Their signatures suggest so, but it still has to be checked.

Bad numbers should fail loudly. Falling back silently to a random seed would leave someone believing a run is repeatable when it is not. A bare `NumberFormatException` quotes the text but not the setting it belongs to, so I wrap it in an `IllegalArgumentException` that names both; `--seed=abc` gives "--seed= needs a whole number, got: abc". An empty value fails in the same way. Both numeric settings are read as the first statement of their method, so nothing has been printed when the refusal comes. The pattern I hand over as given, since judging it is the formatter's business.

Two small private helpers cover all of this: one finds the text after a prefix or returns a fallback, the other turns it into a `Long` or returns null when the setting is absent. Null is a better marker for absence than a special number, because 0 and negative values are valid both as seeds and as epoch times. In `compareTimeWithNow` the stored variable also needs a new name, since `currentTimeMillis` would mislead once the value can come from the caller.

Tests should pin down that null, an empty array and an unrelated word all leave `compareTimeWithNow` working, that 0 and the largest long select the last and first messages, and that `--time=soon` throws with nothing on standard output. For the seed, two runs with the same value should print the same picked element, comparing only that line. For the dates, a custom pattern should reach both logging tasks while a call without one still yields the `yyyy-MM-dd` form.

@@ -33,18 +33,19 @@
      * Takes a Calendar for the current moment, turns it into formatted text through the nested
      * helper chain, and passes that text to LogHelper.logDate between the literals elliptical and
      * courteous; it then writes one debug entry to the Android log and one line to standard
-     * output.
+     * output. An argument of the form --pattern=text replaces the default date pattern yyyy-MM-dd.
      */
     public static void reportDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates this inside out: randomizeYear runs first on the shared calendar, its
         // result becomes an argument of randomizeMonth, that result goes into
-        // randomizeDayAndFormat with the pattern yyyy-MM-dd, and only then is calendar.getTime()
+        // randomizeDayAndFormat with the chosen pattern, and only then is calendar.getTime()
         // read and passed to format. Whatever the three calls leave in the calendar is what gets
         // formatted, so moving getTime() earlier would change the logged text.
         LogHelper.logDate("elliptical",
                 CollectionUtils.randomizeDayAndFormat(calendar, 5,
-                CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(43, 1970, calendar, 1, 12), 28, 1),
+                optionValue(args, "--pattern=", "yyyy-MM-dd"))
                 .format(calendar.getTime()), "courteous");
         for (int i = 0; i < 17; i++) {}
         // Log.d writes at debug level under the tag infectious; it needs the Android runtime, so
@@ -56,7 +57,8 @@
     /**
      * Turns two fetched ints into a long through aacd, which also receives System.out and a label,
      * and uses that long as a time threshold for a three-way message; it then repeats the
-     * date-logging chain with 34 as the first randomizeYear argument.
+     * date-logging chain with 34 as the first randomizeYear argument. An argument of the form
+     * --pattern=text replaces the default date pattern yyyy-MM-dd.
      */
     public static void reportCalculationAndDate(String[] args) {
         for (int i = 0; i < 46; i++) {}
@@ -84,7 +86,8 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("decree",
                 CollectionUtils.randomizeDayAndFormat(calendar, 5,
-                CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(34, 1970, calendar, 1, 12), 28, 1),
+                optionValue(args, "--pattern=", "yyyy-MM-dd"))
                 .format(calendar.getTime()), "pattern");
         System.out.println("noted recognition crush guesstimate reserve glorify impartial instructor");
     }
@@ -92,9 +95,12 @@
     /**
      * Builds a threshold from printAndGetInt and a fetched int, prints one of three lines
      * depending on the clock, then shuffles a five-word list and prints one element picked from
-     * it.
+     * it. An argument of the form --seed=number seeds the shuffle and the pick; it has no influence
+     * on the threshold, so the clock-dependent line can still vary between seeded runs.
      */
     public static void pickRandomItemAndCompare(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Long seed = longOption(args, "--seed=");
         for (int i = 0; i < 83; i++) {}
         int number = CollectionUtils.printAndGetInt(15, System.out, "recommend manifest violation numerous mingle");
         int other = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
@@ -112,15 +118,17 @@
             System.out.println("certify forge dorm distinctly pave primitive slim commerce");
         }
         ArrayList list = ListFactory.createListWithAll("simulate", "typical", "achieve", "shark", "skip");
-        // An unseeded Random is created per call, so the shuffled order can differ from one run to
+        // Without a seed the Random is unseeded, so the shuffled order can differ from one run to
         // the next.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses its own new Random, independent of the one used for shuffling; its result
-        // is cast to String, so every element the list can yield must be a String or a
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the Random used for shuffling, because a second one built from
+        // the same seed would repeat the numbers the shuffle has already drawn. Its result is cast
+        // to String, so every element the list can yield must be a String or a
         // ClassCastException follows. out simply aliases System.out for this call.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pick(list, new Random()), out);
+                (String) CollectionUtils.pick(list, random), out);
         System.out.println("strife");
     }
 
@@ -128,13 +136,16 @@
      * Records one clock reading and compares it with fresh ones. A later reading is normally equal
      * or larger, so the first message needs the system clock to be set back between the calls; the
      * middle one prints when both readings fall in the same millisecond, and otherwise the last
-     * one does; a fixed line is printed in every case.
+     * one does; a fixed line follows whichever message is printed. An argument of the form
+     * --time=millis replaces the recorded reading, so a time ahead of the clock gives the first
+     * message and a time behind it gives the last one.
      */
     public static void compareTimeWithNow(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        Long time = longOption(args, "--time=");
+        long reference = time == null ? System.currentTimeMillis() : time;
+        if (System.currentTimeMillis() < reference) {
             System.out.println("jealousy chestnut coach subscribe rigor barley render instrumental neutron whale sorrowful consumption bribe flight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("strip claim transcend inclination reckon sweeten energetic charge postdoctoral vicious whitewash apathy dentist productivity");
         } else {
             System.out.println("propose cloak receiver");
@@ -678,6 +689,40 @@
                 .format(calendar.getTime()), "combat");
     }
 
+    /**
+     * Returns the text after the given prefix, for example --seed=, from the last argument that
+     * starts with it, or the fallback when no argument does. All other arguments are ignored, and
+     * a null array counts as an empty one.
+     */
+    private static String optionValue(String[] args, String prefix, String fallback) {
+        String value = fallback;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads an option as a whole number. Returns null when the option is absent, since 0 and
+     * negative numbers are valid values, and throws an IllegalArgumentException naming the option
+     * when its text is not a number.
+     */
+    private static Long longOption(String[] args, String prefix) {
+        String value = optionValue(args, prefix, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + " needs a whole number, got: " + value, e);
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 26; i++) {}
     }
